When a Bluetooth treadmill run is paused, the belt stops but the incline stays. A resume afterwards brings back the old speed, but not the old incline. The run screen's pause button pauses and then stops, and stopping flattens the incline, so the runner comes back to a flat belt and has to climb the levels again. Resuming should return the runner to the incline they had before the pause, not only the speed.

Today `pauseRun` saves the current speed in `sPausedSpeed` when it is above zero, sets the speed to 0 and leaves `currentPo` alone. `resumeRun` picks `sPausedSpeed` (or `minSpeed`), applies it if `currentSpeed` is not positive, and writes the resume frame. Incline is never saved for resume. `stopRunNoVoice` sets `currentPo = 0`, and the run screen's pause button pauses and then stops. So by the time resume runs, the incline is already gone. For example, at speed 85 and incline 4, pause then stop leaves speed 0 and incline 0. A resume then gives speed 85 but incline 0, and the service writes that flat incline to the machine on its next tick.

The fix follows the pattern already used for speed. A private `sPausedPo` holds the incline from the moment of the pause. `resumeRun` restores it, and `resetData` clears it next to `sPausedSpeed`, so a new run never inherits an old incline. I considered leaving incline alone in `stopRunNoVoice`. That would change what a real stop does, since stopping should flatten the machine. Saving the value at pause time keeps stop as it is and only makes resume more complete.

One detail differs from speed on purpose. Speed is saved only when it is positive, because 0 is not a usable running speed. Incline 0 is a real setting, though, so `pauseRun` always saves `currentPo`. Otherwise a runner who went from incline 3 back to flat, then paused, would be thrown back up to 3 on resume.

Restoring follows the speed rule too. The saved incline is applied only if `currentPo` is not positive and the saved value is above zero, so an incline chosen while paused (for example a screen lowering `currentPo`) is kept. One case cannot be told apart: a runner who sets the incline to exactly 0 while paused will get the old incline back. That matches how speed already behaves. The machine may have reported a smaller top level since the pause, so the value is capped at `maxPo` when `maxPo` is above zero. Since `maxPo` stays 0 until the machine reports one, no cap applies before then. In the earlier example, resume now gives speed 85 and incline 4, or incline 3 if the machine reports `maxPo` 3.

Callers see no new names. The only visible difference is that `currentPo` may be non-zero after `resumeRun`. A test should cover these cases. Pause at incline 4, stop, then resume should give `currentPo` 4. Pause at incline 0 after an earlier resume at 3 should resume flat. `resetData` between runs should stop an old incline from coming back. A reported `maxPo` below the saved value should cap the restored level. I am also updating the doc comments of `pauseRun` and `resumeRun`, since they currently mention only the speed.

@@ -121,6 +121,8 @@
 
     /** Speed to restore on resume. */
     private static int sPausedSpeed = 0;
+    /** Incline to restore on resume; 0 when the run was paused flat. */
+    private static int sPausedPo = 0;
 
     /** Run control frame to the Bluetooth treadmill: RUN_CONTROL followed by one action. */
     private static final byte[] RUN_CONTROL = {0x06, 0x01};
@@ -155,13 +157,14 @@
 
     /**
      * Pauses with the pause prompt: counting stops and the belt is brought to speed 0; the speed
-     * is kept for resumeRun.
+     * and incline are kept for resumeRun.
      */
     public static void pauseRun() {
         PlayVoice.pauseSports();
         if (currentSpeed > 0) {
             sPausedSpeed = currentSpeed;
         }
+        sPausedPo = currentPo;
         isStartTime = false;
         currentSpeed = 0;
         currentSpeedForShow = 0;
@@ -170,13 +173,17 @@
 
     /**
      * Resumes with the resume prompt at the speed from before the pause (the lowest speed if
-     * there was none).
+     * there was none) and, unless an incline was set in the meantime, at the incline from before
+     * the pause, kept within the machine's highest level once it has reported one.
      */
     public static void resumeRun() {
         PlayVoice.resumeSports();
         int speed = sPausedSpeed > 0 ? sPausedSpeed : minSpeed;
         if (currentSpeed <= 0) {
             currentSpeed = speed;
+        }
+        if (currentPo <= 0 && sPausedPo > 0) {
+            currentPo = maxPo > 0 ? Math.min(sPausedPo, maxPo) : sPausedPo;
         }
         currentSpeedForShow = DoubleFormatTools.format2pointToDouble(currentSpeed * 0.1);
         isStartTime = true;
@@ -249,5 +256,6 @@
         currentCalForShow = 0;
         isHaveBs = false;
         sPausedSpeed = 0;
+        sPausedPo = 0;
     }
 }
